The rules for a page that becomes or stops being the primary one are spelled out three times in the pager adapter: once when a page is instantiated and twice when the primary page changes. Menu visibility, lifecycle cap and user-visible hint must agree in every copy, so a future change can easily miss one. State these rules once, with paging behaviour exactly as it is today.

A page has two possible states here. A non-primary page has its menu hidden and its lifecycle capped at `STARTED`, while the primary page has its menu visible and a cap of `RESUMED`. If `behavior` is not `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the user-visible hint is set instead of the cap. `instantiateItem` writes out the non-primary form, and `setPrimaryItem` writes out both forms, one for `currentPrimary` and one for the incoming fragment. Apart from the null check on the transaction, the three copies differ only in the fragment, a boolean and the lifecycle state, and the boolean already determines the state. The repetition also hides how little `setPrimaryItem` does: it demotes the old page, promotes the new one and remembers it.

I want one private function that takes the fragment and whether it is primary. It passes the boolean to `setMenuVisibility` and `setUserVisibleHint`, and it picks `RESUMED` or `STARTED` from the same value. I could instead share only the code that begins a transaction when `curTransaction` is null, but the menu, cap and hint would still be repeated, and those are what must stay in step. Deleting the hint branch would shorten the code too, but that is a separate decision about which behaviours the adapter supports, so I keep the check.

The one difference between the copies that needs care is the transaction. `setPrimaryItem` begins one when `curTransaction` is null, whereas `instantiateItem` uses `curTransaction!!` directly. The shared function needs the null check for the sake of `setPrimaryItem`. In `instantiateItem` that check finds the existing transaction, because today's `!!` already relies on it being there, so no second transaction is started. The local `fm` and the local `behavior`, which shadows the property, are no longer needed in `setPrimaryItem`.

Take a move from page A to page B with no pending transaction. Today A's menu is hidden, a transaction begins and A is capped at `STARTED`; then B's menu is shown and B is allowed `RESUMED` in that same transaction. With the shared function, the call for A with false and the call for B with true do the same things in the same order. If `currentPrimary` is null, only B is touched, both now and afterwards. If B is already the primary page, the outer identity check still skips everything. A newly instantiated page that is not `currentPrimary` still gets a hidden menu and a `STARTED` cap.

The function stays private and no public signature changes, so `AlbumsFragment`, which constructs this adapter with its `childFragmentManager`, needs no change. A test should pin down that after a switch from A to B, A stops at `STARTED` with its menu hidden and B reaches `RESUMED` with its menu visible, given a resumed host. It should also cover the first selection, where there is no previous primary page, and a repeated selection of the same page, which should queue nothing.

@@ -113,12 +113,7 @@
         // A page that is not primary starts with its menu hidden and its lifecycle capped at
         // STARTED.
         if (fragment !== currentPrimary) {
-            fragment.setMenuVisibility(false)
-            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                curTransaction!!.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-            } else {
-                fragment.setUserVisibleHint(false)
-            }
+            applyPrimaryState(fragment, false)
         }
 
         return fragment
@@ -152,32 +147,29 @@
         val fragment = `object` as Fragment
 
         if (fragment !== currentPrimary) {
-            val fm = fragmentManager
-            val behavior = behavior
-
             if (currentPrimary != null) {
-                currentPrimary!!.setMenuVisibility(false)
-                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    if (curTransaction == null) {
-                        curTransaction = fm.beginTransaction()
-                    }
-                    curTransaction!!.setMaxLifecycle(currentPrimary!!, Lifecycle.State.STARTED)
-                } else {
-                    currentPrimary!!.setUserVisibleHint(false)
-                }
-            }
-
-            fragment.setMenuVisibility(true)
-            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                if (curTransaction == null) {
-                    curTransaction = fm.beginTransaction()
-                }
-                curTransaction!!.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            } else {
-                fragment.setUserVisibleHint(true)
-            }
+                applyPrimaryState(currentPrimary!!, false)
+            }
+
+            applyPrimaryState(fragment, true)
 
             currentPrimary = fragment
+        }
+    }
+
+    /**
+     * Shows the menu of a primary page and lets it reach RESUMED. Any other page has its menu
+     * hidden and is capped at STARTED. The cap is queued in the pending transaction.
+     */
+    private fun applyPrimaryState(fragment: Fragment, primary: Boolean) {
+        fragment.setMenuVisibility(primary)
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction()
+            }
+            curTransaction!!.setMaxLifecycle(fragment, if (primary) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
+        } else {
+            fragment.setUserVisibleHint(primary)
         }
     }
 
